When login or auto-login fails, nothing this class logs says which stage broke: the invitation list, the login request, the profile or the additional member data. The background refreshes and the cart request only log "onError", and failed clean-up deletions go to RxJava's global error handler with no log line here. Make every such failure identifiable in logcat under one tag, with the API status code where there is one, and show login progress at debug level. Failed deletions should just be logged. Tokens and member codes must not be written by our messages. Login results and exceptions stay as they are.

I start from the two login flows, because they are where a failure is hardest to place. Each is a chain of Rx stages: login takes the invitation list, reads the saved UUID, sends the login request, fetches the profile and then the additional member data, while autoLogin starts at the login request. Any of these can end the chain, and the subscriber receives a single exception. None of the lines in the chain write to the log, so unless the caller prints it well, logcat does not show how far the login got.

The incomplete-response case is a good example of how little is left behind. The same IllegalStateException covers a missing kn_token and a missing cd_kaiin, and kb_error is dropped when it is thrown. Suppose the server answers with a token but no cd_kaiin. Today that yields only the fixed exception text, which names both fields with "or". With the new warning, the login flow writes kn_token present=true and cd_kaiin present=false next to the kb_error value, and then throws exactly the same exception.

The background work has a different weakness. fetchAdditionalMemberInfoForUpdate and fetchLoginUserAllInfoForUpdate both log the bare text "onError" under the class name, so only the stack trace can tell them apart. The cart callback uses the same text, but its javaClass is evaluated inside an anonymous object, so the tag there is the name of that generated inner class. Filtering logcat on the use case's own name therefore misses it.

The three deletions are worse still. They call subscribe() with no handlers, and RxJava 2 sends an error from such a subscription to RxJavaPlugins.onError wrapped as not implemented. Unless the app installs its own handler, which has to be checked, that probably ends the process. A leftover image or temp save is not worth that, and the place it came from should be recorded, so I give each of them an error consumer that logs and goes no further.

For the shape of the solution I want one function that formats a failure and one operator that attaches to a Single. logFailure takes a step name and the throwable, adds the statusCode when the throwable is a PocketAliceApiResponseFailureException, and always passes the throwable on to Log.e so the stack trace is kept. logOutcome wraps a stage with a started line, a succeeded line and the failure line. The started line matters because a request that hangs produces neither of the other two, and a started line without a partner is then the clue.

I consider a single doOnError at the end of each chain instead. It is shorter, but it knows only the exception and not the stage, which is the very information that is missing. Keeping the current stage in a mutable variable would solve that at the price of state shared between subscriptions of the same Single. Operators per stage hold no state, so they stay correct if a Single is subscribed twice.

Placement decides what each label covers. For the login request I attach the operator after the map that checks the fields and builds the LoginModel, so an incomplete response or a cd_kaiin that does not convert to Long is also reported under the login request. For the profile I attach it after the map that saves the session, so that a fault while saving is reported under the profile rather than nowhere. Errors do not cross labels: a stage's operator sits inside its own flatMap, or before the next one, so a later failure never passes back through it.

Two failures are thrown before a Single exists, and doOnError would never see them. The missing UUID is thrown inside the flatMap lambda, so I log it on the exception itself just before it is thrown. According to its own comment, fetchAdditionalMemberInfo does its lookup and throw when it is called, so in both login flows I wrap the call in Single.defer, as the background refresh already does. The throw was already turned into onError by flatMap, so the subscriber sees the same exception; what changes is that it now passes through logOutcome. The comment on that function describes the login flows as relying on the surrounding operator, so it has to be rewritten.

I deliberately do not defer the first stage of either flow. Deferring the request in autoLogin would move the reading of the cached token from the call to the subscription, which is a behaviour change nobody asks for. Attaching doOnSubscribe, doOnSuccess and doOnError to the Single that is already built leaves that moment alone.

What goes into the log needs care, since these flows carry credentials. My messages contain step names, kb_error, a status code and booleans for presence, never the values of kn_token or cd_kaiin. The throwable is printed with its own message, as the existing error logs already do, so it is worth checking that the API exceptions do not put request data into theirs.

To make this concrete, take a login where the additional member data call fails with a PocketAliceApiResponseFailureException whose statusCode is 500. Under the present lines the subscriber gets the exception and this chain logs nothing. Under the new lines logcat shows, under the tag LoginUseCaseImpl, that the login request and the member profile succeeded, and then "login: member addition failed statusCode=500" with the stack trace. The subscriber still gets the same exception object.

For the second case take a cart request that fails with an IOException. Today the line is "onError" under the anonymous class's name. Afterwards it reads "cart info failed" under LoginUseCaseImpl, with no status suffix because the exception is not an API one. Anyone who filters on the old fully qualified tag has to switch to the short one, which is the only cost of unifying the tag.

Nothing changes in how the class is built or called. UseCaseModule and the Dagger factory construct it through its constructor, and I leave the parameters alone; the helpers are private and the tag lives in a private companion object. An error in a stage is logged once by this class, because the background refreshes and the deletions log in their own consumers and do not also use logOutcome.

A test should pin down that a failing stage leaves the subscriber with the same exception and produces an error line naming that stage, once for a failed request and once for the synchronous throw when the user info is missing. Another should let each deletion fail and check that nothing reaches the RxJavaPlugins error handler. Local JVM tests need android.util.Log stubbed or default return values enabled, since otherwise a throwing Log call inside doOnError would turn the expected exception into a CompositeException; whether the project is already set up that way still has to be checked.

@@ -77,6 +77,41 @@
     private val keImageUseCase: KeImageUseCase
 ) : LoginUseCase {
 
+    private companion object {
+        /**
+         * One tag for every log line of this class, including those written from callbacks, where
+         * javaClass may be an anonymous class.
+         */
+        const val TAG = "LoginUseCaseImpl"
+    }
+
+    /**
+     * Logs a failed step together with its exception. For API failures the status code is part of
+     * the message, so it can be read without searching the stack trace.
+     *
+     * Step names are fixed texts. Never put a token or member code into them.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val detail = if (error is PocketAliceApiResponseFailureException) {
+            " statusCode=${error.statusCode}"
+        } else {
+            ""
+        }
+        Log.e(TAG, "$step failed$detail", error)
+    }
+
+    /**
+     * Logs the start and the outcome of one step of a longer flow. The value or error itself is
+     * passed on unchanged. A "started" line with no outcome after it points to a step that hangs.
+     *
+     * An exception thrown before the Single exists is not seen here; wrap such calls in
+     * Single.defer first.
+     */
+    private fun <T> Single<T>.logOutcome(step: String): Single<T> =
+        doOnSubscribe { Log.d(TAG, "$step started") }
+            .doOnSuccess { Log.d(TAG, "$step succeeded") }
+            .doOnError { logFailure(step, it) }
+
     /**
      * 招待メンバーの招待状態を更新します。
      */
@@ -132,9 +167,11 @@
         // The invitation list is fetched first because the login request sends it along with the
         // device UUID.
         return invitationUseCase.getAvailableInvitationMemberList()
+            .logOutcome("login: invitation list")
             .flatMap { invitationMemberInfos ->
                 val uuid = sharedPreferencesRepository.getSavedUUID()
                     ?: throw IllegalStateException("UUIDの取得に失敗しました")
+                        .also { logFailure("login: device UUID", it) }
                 // A missing UUID throws inside flatMap, and RxJava delivers that exception as
                 // onError on the returned Single.
                 loginRepository.login(uuid, invitationMemberInfos)
@@ -142,6 +179,13 @@
                         // Both fields are required, because the token drives every later call and
                         // the member code is converted to Long for CdKaiin.
                         if (it.kn_token == null || it.cd_kaiin == null) {
+                            // Only the presence of the fields is logged, never their values.
+                            Log.w(
+                                TAG,
+                                "login: incomplete response, kb_error=${it.kb_error}" +
+                                    ", kn_token present=${it.kn_token != null}" +
+                                    ", cd_kaiin present=${it.cd_kaiin != null}"
+                            )
                             throw IllegalStateException("ログインのレスポンスにkn_tokenもしくはcd_kaiinが含まれていません")
                         } else {
                             LoginModel(
@@ -151,6 +195,8 @@
                             )
                         }
                     }
+                    // Placed after the map, so an unusable response counts as a failed request.
+                    .logOutcome("login: login request")
                     .flatMap { loginModel ->
                         fetchLoginUserAllInfo(loginModel.kn_token)
                             .map {
@@ -169,9 +215,13 @@
                                 appMemoryCachedRepository.saveCdkaiin(loginModel.cd_kaiin)
                                 loginModel
                             }
+                            .logOutcome("login: member profile")
                     }
                     .flatMap { loginModel ->
-                        fetchAdditionalMemberInfo().map { loginModel }
+                        // Deferred so that the throw for missing user info is logged as well.
+                        Single.defer { fetchAdditionalMemberInfo() }
+                            .logOutcome("login: member addition")
+                            .map { loginModel }
                     }
             }
     }
@@ -188,6 +238,13 @@
         return loginRepository.login(appMemoryCachedRepository.getToken() ?: "")
             .map {
                 if (it.kn_token == null || it.cd_kaiin == null) {
+                    // Only the presence of the fields is logged, never their values.
+                    Log.w(
+                        TAG,
+                        "autoLogin: incomplete response, kb_error=${it.kb_error}" +
+                            ", kn_token present=${it.kn_token != null}" +
+                            ", cd_kaiin present=${it.cd_kaiin != null}"
+                    )
                     throw IllegalStateException("ログインのレスポンスにkn_tokenもしくはcd_kaiinが含まれていません")
                 } else {
                     LoginModel(
@@ -197,6 +254,8 @@
                     )
                 }
             }
+            // Placed after the map, so an unusable response counts as a failed request.
+            .logOutcome("autoLogin: login request")
             .flatMap { loginModel ->
                 fetchLoginUserAllInfo(loginModel.kn_token)
                     .map {
@@ -207,9 +266,13 @@
                         appMemoryCachedRepository.saveCdkaiin(loginModel.cd_kaiin)
                         loginModel
                     }
+                    .logOutcome("autoLogin: member profile")
             }
             .flatMap { loginModel ->
-                fetchAdditionalMemberInfo().map { loginModel }
+                // Deferred so that the throw for missing user info is logged as well.
+                Single.defer { fetchAdditionalMemberInfo() }
+                    .logOutcome("autoLogin: member addition")
+                    .map { loginModel }
             }
     }
 
@@ -219,14 +282,13 @@
     override fun fetchAdditionalMemberInfoForUpdate() {
         // Errors, including missing login user info, are logged.
         Single.defer { fetchAdditionalMemberInfo() }
-            .subscribe({}, { Log.e(javaClass.name.toString(), "onError", it) })
+            .subscribe({}, { logFailure("member addition refresh", it) })
     }
 
     /**
      * The lookup and throw at the end run when this method is called, not when the Single is
-     * subscribed. Callers therefore either wrap it in Single.defer, as
-     * fetchAdditionalMemberInfoForUpdate does, or call it inside an Rx operator, as the login
-     * flows do, so the exception reaches onError.
+     * subscribed. Callers therefore wrap it in Single.defer, so the exception reaches onError and
+     * is logged under the name of the step that failed.
      */
     private fun fetchAdditionalMemberInfo(): Single<ResponseMemberAddition.Result> {
         // kbHyojiTenpo comes from the LoginUserInfo cached by fetchLoginUserAllInfo. A missing
@@ -294,7 +356,8 @@
     override fun fetchLoginUserAllInfoForUpdate() {
         // Errors from the request are logged and dropped. A missing token, however, throws while
         // the Single is being built, before subscribe is reached.
-        fetchLoginUserAllInfo().subscribe({}, { Log.e(javaClass.name.toString(), "onError", it) })
+        fetchLoginUserAllInfo()
+            .subscribe({}, { logFailure("member profile refresh", it) })
     }
 
     override fun fetchLoginUserAllInfo(): Single<LoginUserAllInfo> {
@@ -476,9 +539,10 @@
     }
 
     override fun deleteALlHareImages() {
-        // Fire-and-forget: the subscribe call passes no handlers, so completion is not observed
-        // here.
-        hareImageRepository.deleteAllImages().subscribe()
+        // Fire-and-forget: completion is not observed here. A failure is only logged, so it does
+        // not reach RxJava's global error handler.
+        hareImageRepository.deleteAllImages()
+            .subscribe({}, { logFailure("hare image deletion", it) })
     }
 
     override fun saveToken(id: String) {
@@ -560,7 +624,7 @@
                     // non-null error and returns.
                     override fun accept(t1: CartInfo?, t2: Throwable?) {
                         t2?.let {
-                            Log.e(javaClass.name.toString(), "onError", it)
+                            logFailure("cart info", it)
                             return
                         }
                     }
@@ -575,10 +639,14 @@
     }
 
     override fun deleteAllTempSave() {
-        storeUseCase.deleteAllTempSave().subscribe()
+        // Fire-and-forget, like deleteALlHareImages: a failure is only logged.
+        storeUseCase.deleteAllTempSave()
+            .subscribe({}, { logFailure("temp save deletion", it) })
     }
 
     override fun deleteAllKeiImage() {
-        keImageUseCase.deleteAllKeImage().subscribe()
+        // Fire-and-forget, like deleteALlHareImages: a failure is only logged.
+        keImageUseCase.deleteAllKeImage()
+            .subscribe({}, { logFailure("kei image deletion", it) })
     }
 }
